The waypoint navigator breaks on tracks where a waypoint has more than four outgoing legs. The per-leg storage it uses during the leg search has room for exactly four entries. Any wider branch makes `update` throw an `ArrayIndexOutOfBoundsException` partway through measuring, so the entity stops advancing. The only protection is a comment asking track authors never to go above four.

Navigation should work for any number of legs per waypoint. Tracks with four or fewer legs must behave exactly as they do now: the same leg choice, the same weights, the same lap counting and the same jump limit.

Right now each pass of the jump loop in `update` fetches the current waypoint and its `getIndices()` array. It resets `legDistances` and `legReachable` for every target index. Then it measures each target leg, writing `legDistances[i]`, `legReachable[i]` and `weights[i]`. `legDistances` and `legReachable` are allocated with a hard-coded length of 4. Their doc comment says every waypoint's `getIndices()` must return at most four entries, and nothing in the code enforces that. A waypoint with five targets makes the very first reset loop write index 4 and throw. The whole update then fails before `applyLeg()` runs.

The cause is simply the fixed allocation. Nothing in the search depends on there being four legs. The reset loop, the measuring loop and the nearest-leg selection all iterate up to `targets.length`. So the search would be correct for any leg count if the storage were large enough.

The third per-leg array, `weights`, is written in the same measuring loop with the same index. It is not declared here, so it probably lives in `ComWayPoint` and is probably sized the same way. That still has to be checked. Growing only the two local arrays would just move the exception one statement further down. Whatever grows the storage therefore has to grow `weights` too.

I weighed three ways to fix this. The first is to clamp the loop to the first four targets. That removes the crash but silently drops legs: a car could never take the fifth branch even when it is the nearest reachable one, which is worse than failing loudly. The second is to allocate fresh arrays of exactly `targets.length` on every pass. That is simple, but `update` runs every frame, and allocating up to four times per entity per frame is wasteful in a game loop. The third is to keep the arrays as fields and grow them only when a waypoint needs more room than they have. After the widest branch has been seen, nothing is allocated again. I am taking the third.

For the growth itself I want a small helper that checks capacity against a requested leg count and replaces undersized arrays. When it grows, it takes the larger of the requested count and double the current length, so a track with several wide branches grows once or twice rather than once per new maximum. `legDistances` and `legReachable` are always grown together, so checking one of their lengths is enough. `weights` gets its own check because it is allocated elsewhere and may start at a different size.

`java.util.Arrays.copyOf` does the replacement. It has overloads for float, double and boolean arrays. The call compiles whether `weights` turns out to be a float or a double array, and the existing contents are preserved. That matters only for `weights`, where stale entries beyond the current leg count may be read by `applyLeg`; keeping them avoids any surprise. The one requirement on the parent is that `weights` is not final, and that needs confirming.

Where should the capacity check live? The cleanest invariant is that the code which writes the per-leg arrays guarantees their size itself. So I am moving the reset loop and the measuring loop out of `update` into one method that first ensures capacity for `targets.length` and then fills the arrays. This is the only code that writes all three arrays per leg. Its locals `alpha`, `startDelta` and `alphaRev` move with it, so the shared declaration of those three floats at the top of `update` goes away.

The method returns what the loop used to leave in `bestIndex`: the index of the last reachable leg, or -1 if none is reachable. The loop in `update` only compares that value with -1 before overwriting it with 0 for the nearest-leg selection. So the return value carries exactly the information the caller uses today.

The rest of the jump loop stays in `update` untouched. That covers the `continue` on -1, the selection that starts from leg 0 and prefers the nearest reachable leg, the assignment of `targetIndex` and `currentIndex`, and the lap check against `waypoints.length - 1`. The `maxJumpCount` bookkeeping also stays as it is, so there are still at most four passes per update.

Take a waypoint with three targets first. The helper sees `legDistances.length` of 4, which is not less than 3, so nothing is allocated. The reset, measuring and weight writes are the same statements in the same order as before. The return value is the same last reachable index, so the choice of leg and the resulting `currentIndex` are identical.

Now take a waypoint with five targets. Today the reset loop writes `legDistances[4]` and throws `ArrayIndexOutOfBoundsException`. With the helper, capacity becomes max(5, 4 * 2) = 8 for `legDistances` and `legReachable`, and `weights` grows the same way if it is shorter than 5. All five legs are measured and the nearest reachable one is chosen.

Edge cases. A waypoint with zero targets asks for capacity 0, which never grows anything. The measuring loops do not run, -1 comes back, and the jump loop ends as before. A `copy()` of the component is a fresh `NavigatingWayPoint` whose arrays start at the initial capacity and grow on their own when needed. It never shares the per-leg arrays with the original, so growing one instance cannot disturb another. The static `waypoints` array is not touched. The doc comment on the fields currently states the four-leg restriction and would become false, so it has to describe the growing behaviour instead. I am also giving the initial size a named constant rather than leaving a bare 4 in two allocations.

For tests, I would build a small track where one waypoint has five or six outgoing legs and make the farthest-indexed leg the nearest reachable one. Then I would check that `update` does not throw and that `targetIndex` ends up on that leg. A second test should pin down that a track with at most four legs per waypoint produces the same `currentIndex`, `targetIndex` and `lapCount` sequence as before, including a lap wrap through the last waypoint.

@@ -12,17 +12,39 @@
 import com.mz.racing.view2d.util.Util;
 import com.threed.jpct.SimpleVector;
 
+import java.util.Arrays;
+
 public class NavigatingWayPoint extends ComWayPoint {
 
+    /** Number of legs the per-leg arrays hold before they first have to grow. */
+    private static final int INITIAL_LEG_CAPACITY = 4;
+
     /**
-     * These arrays are sized for four legs, so every waypoint's getIndices() must return at most
-     * four entries.
+     * Per-leg storage for the current pass. Both arrays start with room for INITIAL_LEG_CAPACITY
+     * legs and grow, together with weights, whenever a waypoint offers more legs, so a waypoint's
+     * getIndices() may return any number of entries.
      */
-    protected float[] legDistances = new float[4];
-    protected boolean[] legReachable = new boolean[4];
+    protected float[] legDistances = new float[INITIAL_LEG_CAPACITY];
+    protected boolean[] legReachable = new boolean[INITIAL_LEG_CAPACITY];
 
     protected NavigatingWayPoint() {
 
+    }
+
+    /**
+     * Makes sure legDistances, legReachable and weights can hold legCount legs. An array that is
+     * too small is replaced by a larger copy, at least doubling its size, so a track with wide
+     * branches only pays for the growth once.
+     */
+    protected void ensureLegCapacity(int legCount) {
+        if (this.legDistances.length < legCount) {
+            int capacity = Math.max(legCount, this.legDistances.length * 2);
+            this.legDistances = Arrays.copyOf(this.legDistances, capacity);
+            this.legReachable = Arrays.copyOf(this.legReachable, capacity);
+        }
+        if (this.weights.length < legCount) {
+            this.weights = Arrays.copyOf(this.weights, Math.max(legCount, this.weights.length * 2));
+        }
     }
 
     @Override
@@ -51,7 +73,6 @@
     public void update(long msDelta) {
         if (waypoints != null) {
             int bestIndex;
-            float alpha, startDelta, alphaRev;
             // The score component is looked up only while the entity is active, and only until it
             // is found.
             if (mGameEntity.isActive()) {
@@ -71,41 +92,9 @@
                 WayPoint waypoint = this.getWayPoint();
                 int[] targets = waypoint.getIndices();
 
-                for (int i = 0; i < targets.length; i++) {
-                    this.legDistances[i] = 0;
-                    this.legReachable[i] = false;
-                }
-
-                //calculate weight to next waypoint
-                this.scratch.b(currentPos);
-                this.scratch.m(waypoint.getStartPosition());
-                startDelta = Math.abs(scratch.f(waypoint.getNormal()));
-                bestIndex = -1;
-
-                for (int i = 0; i < targets.length; i++) {
-                    WayPoint nextWayPoint = waypoints[targets[i]];
-                    this.scratch.b(currentPos);
-                    this.scratch.m(nextWayPoint.getStartPosition());
-                    // legDistances holds scratch.c() minus half the leg's length. A leg is
-                    // reachable when alpha is non-negative and the total speed is at least the
-                    // leg's getLap().
-                    this.legDistances[i] = this.scratch.c() - nextWayPoint.getLength() / 2.0f;
-
-                    alpha = this.scratch.f(nextWayPoint.getNormal());
-
-                    if (0 <= alpha) {
-                        if (this.moveComponent.getTotalSpeed() >= nextWayPoint.getLap()) {
-                            this.legReachable[i] = true;
-                            bestIndex = i;
-                        } else {
-                            this.legReachable[i] = false;
-                        }
-                    }
-                    alphaRev = Math.abs(alpha);
-                    // The weight is startDelta divided by (|alpha| + startDelta); startDelta 3 and
-                    // alpha -1 give 0.75.
-                    this.weights[i] = startDelta / (alphaRev + startDelta);
-                }
+                // Fills the per-leg arrays for every target, growing them first if needed, and
+                // yields the last reachable leg or -1.
+                bestIndex = this.measureLegs(waypoint, targets, currentPos);
 
                 //no reachable target: stop searching
                 if (-1 == bestIndex) {
@@ -147,6 +136,54 @@
         }
     }
 
+    /**
+     * Measures the entity at currentPos against every outgoing leg of waypoint. The per-leg arrays
+     * are grown first when targets has more entries than they can hold; then the first
+     * targets.length entries of legDistances, legReachable and weights are filled. Returns the
+     * index of the last reachable leg, or -1 when no leg is reachable.
+     */
+    protected int measureLegs(WayPoint waypoint, int[] targets, SimpleVector currentPos) {
+        this.ensureLegCapacity(targets.length);
+
+        for (int i = 0; i < targets.length; i++) {
+            this.legDistances[i] = 0;
+            this.legReachable[i] = false;
+        }
+
+        //calculate weight to next waypoint
+        this.scratch.b(currentPos);
+        this.scratch.m(waypoint.getStartPosition());
+        float startDelta = Math.abs(scratch.f(waypoint.getNormal()));
+        int lastReachable = -1;
+
+        for (int i = 0; i < targets.length; i++) {
+            WayPoint nextWayPoint = waypoints[targets[i]];
+            this.scratch.b(currentPos);
+            this.scratch.m(nextWayPoint.getStartPosition());
+            // legDistances holds scratch.c() minus half the leg's length. A leg is
+            // reachable when alpha is non-negative and the total speed is at least the
+            // leg's getLap().
+            this.legDistances[i] = this.scratch.c() - nextWayPoint.getLength() / 2.0f;
+
+            float alpha = this.scratch.f(nextWayPoint.getNormal());
+
+            if (0 <= alpha) {
+                if (this.moveComponent.getTotalSpeed() >= nextWayPoint.getLap()) {
+                    this.legReachable[i] = true;
+                    lastReachable = i;
+                } else {
+                    this.legReachable[i] = false;
+                }
+            }
+            float alphaRev = Math.abs(alpha);
+            // The weight is startDelta divided by (|alpha| + startDelta); startDelta 3 and
+            // alpha -1 give 0.75.
+            this.weights[i] = startDelta / (alphaRev + startDelta);
+        }
+
+        return lastReachable;
+    }
+
     @Override
     protected void resetLeg() {
 
